The gateway ("tax") clients cannot get their own OAuth credentials today. The tax verify, tax auth, coordination and tax sync clients get their tokens from the gateway, but they send the same middle-platform client id and secret that the user-center clients use. A deployment where the gateway issues a separate credential pair has no way to configure it short of changing the shared middle credentials, which would break the user-center clients.

Please make the gateway client id and secret configurable on their own. When they are not set, keep today's behaviour so existing environments need no change.

The configuration builds two families of Feign clients. The "userCenter" family, apart from `pimClient`, calls `userCenterUrl`, and all of it takes tokens through `accessClient()`. The "tax" family calls `gatewayUrl` and takes tokens through `gatewayAccessClient()`. Each tax bean (`taxClient`, `taxAuthClient`, `coordinationClient`, `taxSyncClient`) builds its own `AccessTokenInterceptor` from `gatewayAccessClient()`, `clientId`, `secret`, the `RedisService`, `userCenterUrl`, an empty string and the label "tax". The field comment on `clientId` states the consequence directly: both groups share one credential pair, drawn from `openapi.setting.middleClientId` and `openapi.setting.middleSecret`.

The gateway already has its own base path and its own `AccessClient`, yet the credentials it is asked to accept are fixed to the middle ones. If the gateway hands out a different client id, no property can express that. The only workaround would be to point the middle properties at the gateway's pair, and every user-center client would then authenticate with the wrong identity.

I will add two fields, `gatewayClientId` and `gatewaySecret`, bound to `openapi.setting.gatewayClientId` and `openapi.setting.gatewaySecret`. Their fallbacks are nested placeholders: the default of each gateway key is the matching middle key, which in turn keeps its existing default. With this resolution done by Spring's placeholder syntax, the class needs no code that checks for blank values. A deployment that sets nothing new resolves to exactly the strings it resolves to today. I prefer this to a runtime check on empty strings. It keeps the fallback in the same `@Value` style as the other settings, and an explicitly configured value is never second-guessed.

The four tax beans repeat the same long constructor call. Rather than swap two arguments in four places, I will add one private factory next to `gatewayAccessClient()` that builds the "tax" interceptor from `gatewayAccessClient()`, `gatewayClientId`, `gatewaySecret`, the given `RedisService`, `userCenterUrl`, the same empty string and the "tax" label. Each tax bean then passes `gatewayTokenInterceptor(redisService)` to `requestInterceptor`. The remaining arguments are carried over unchanged, including `userCenterUrl`, which the comment on `taxClient` notes the interceptor still receives. Calling the `@Bean` method `gatewayAccessClient()` from a private helper still goes through the configuration proxy, so the tax interceptors keep sharing the single gateway `AccessClient` bean as they do now.

The user-center interceptors are left alone. They keep reading `clientId` and `secret`, so `messageMiddleClient`, `userCenterClient`, `pimClient` and the rest behave exactly as before. The comment on `clientId` becomes false once the groups can diverge, so I will rewrite it. It will say those fields feed the "userCenter" interceptors, and that the tax group uses the gateway fields, which fall back to them. The new fields get a comment of their own explaining the fallback.

Here are two examples. Say only `middleClientId=abc` and `middleSecret=s1` are set. Today every tax interceptor receives ("abc", "s1"). With the change, `gatewayClientId` resolves through the nested default to "abc" and `gatewaySecret` to "s1", so the tax interceptors receive ("abc", "s1") as before. Now add `gatewayClientId=gw1` and `gatewaySecret=g2`. Today those keys are ignored and the tax clients still send ("abc", "s1"). Afterwards the tax interceptors receive ("gw1", "g2"), while the user-center interceptors still receive ("abc", "s1"). If neither middle nor gateway keys are set, both groups fall back to the same literal defaults the class already uses.

There is a partial case where only the gateway id is set and not the gateway secret. The secret then falls back to the middle one, and that mismatch would surface as a token error from the gateway. I accept that, because the two keys resolve independently, just as the middle pair does. The interceptor probably caches tokens in Redis under a key derived from its label or credentials, which still has to be checked. If the key is only the label, a token cached under the old credentials could stay in use until it expires after a switch. This is a deployment concern rather than something this class controls.

A test should start the context with only the middle properties and assert that the tax interceptors carry the middle id and secret. It should then set the gateway properties and assert that the tax interceptors carry the gateway values while a user-center interceptor still carries the middle ones.

@@ -53,14 +53,25 @@
 	private String userCenterUrl;
 
 	/**
-	 * Client id and, below, secret are given to every AccessTokenInterceptor, so both the
-	 * "userCenter" and the "tax" groups share one credential pair.
+	 * Client id and, below, secret are given to every "userCenter" AccessTokenInterceptor. The
+	 * "tax" group uses gatewayClientId and gatewaySecret, which fall back to these when unset.
 	 */
 	@Value("${openapi.setting.middleClientId:YOUR_CLIENT_ID}")
 	private String clientId;
 
 	@Value("${openapi.setting.middleSecret:YOUR_CLIENT_SECRET}")
 	private String secret;
+
+	/**
+	 * Client id and, below, secret given to every "tax" AccessTokenInterceptor. When the gateway
+	 * properties are not set they resolve to the middle credentials, so both groups then share
+	 * one credential pair.
+	 */
+	@Value("${openapi.setting.gatewayClientId:${openapi.setting.middleClientId:YOUR_CLIENT_ID}}")
+	private String gatewayClientId;
+
+	@Value("${openapi.setting.gatewaySecret:${openapi.setting.middleSecret:YOUR_CLIENT_SECRET}}")
+	private String gatewaySecret;
 
 	/**
 	 * Base path for gatewayAccessClient and for every client whose interceptor is labelled "tax".
@@ -106,6 +117,14 @@
 				.buildClient(AccessClient.class);
 	}
 
+	/**
+	 * Token interceptor shared by the "tax" clients: tokens come through gatewayAccessClient with
+	 * the gateway credentials, while the interceptor still receives userCenterUrl.
+	 */
+	private AccessTokenInterceptor gatewayTokenInterceptor(RedisService redisService) {
+		return new AccessTokenInterceptor(gatewayAccessClient(), gatewayClientId, gatewaySecret, redisService, userCenterUrl, "", "tax");
+	}
+
 	@Bean
 	public MiddleMessageClient messageMiddleClient(RedisService redisService) {
 		return new ApiClient(new Request.Options(), okHttpClient)
@@ -143,7 +162,7 @@
 	public TaxVerifyClient taxClient(RedisService redisService) {
 		return new ApiClient(new Request.Options(), okHttpClient)
 				.basePath(gatewayUrl)
-				.requestInterceptor(new AccessTokenInterceptor(gatewayAccessClient(), clientId, secret, redisService, userCenterUrl, "", "tax"))
+				.requestInterceptor(gatewayTokenInterceptor(redisService))
 				.getFeignBuilder(new FeignErrorDecoder())
 				.buildClient(TaxVerifyClient.class);
 	}
@@ -152,7 +171,7 @@
 	public TaxAuthClient taxAuthClient(RedisService redisService) {
 		return new ApiClient(new Request.Options(), okHttpClient)
 				.basePath(gatewayUrl)
-				.requestInterceptor(new AccessTokenInterceptor(gatewayAccessClient(), clientId, secret, redisService, userCenterUrl, "", "tax"))
+				.requestInterceptor(gatewayTokenInterceptor(redisService))
 				.getFeignBuilder(new FeignErrorDecoder())
 				.buildClient(TaxAuthClient.class);
 	}
@@ -161,7 +180,7 @@
 	public CoordinationClient coordinationClient(RedisService redisService) {
 		return new ApiClient(new Request.Options(), okHttpClient)
 				.basePath(gatewayUrl)
-				.requestInterceptor(new AccessTokenInterceptor(gatewayAccessClient(), clientId, secret, redisService, userCenterUrl, "", "tax"))
+				.requestInterceptor(gatewayTokenInterceptor(redisService))
 				.getFeignBuilder(new FeignErrorDecoder())
 				.buildClient(CoordinationClient.class);
 	}
@@ -207,7 +226,7 @@
 	public TaxSyncClient taxSyncClient(RedisService redisService) {
 		return new ApiClient(new Request.Options(), okHttpClient)
 				.basePath(gatewayUrl)
-				.requestInterceptor(new AccessTokenInterceptor(gatewayAccessClient(), clientId, secret, redisService, userCenterUrl, "", "tax"))
+				.requestInterceptor(gatewayTokenInterceptor(redisService))
 				.getFeignBuilder(new FeignErrorDecoder())
 				.buildClient(TaxSyncClient.class);
 	}
